The app rating tests accept a member being sent to two places at once. The five-star test throws away every started intent except the store link, so a five-star rating that also opened the questions screen would still pass. The low-rating tests only look for the screen they expect and never notice a store link or a second screen started beside it. Nor does the fake-profiles test notice a rating stored twice. Each rating, and each reason given, should be shown to lead to exactly one destination, and the reported rating to be stored once.

The screen under test is a fork. A five-star rating goes to the store, a low one goes to the questions, and the answer there goes either to the fake-profiles report or to the call-back screen. What makes a fork correct is that one branch is taken and the others are not. The present tests only establish the first half of that.

The clearest case is the five-star wait. Its lambda takes one intent per call with `getNextStartedActivity`, keeps it if the action is `Intent.ACTION_VIEW`, and otherwise lets it go. The comment above says so openly: other intents are dropped while waiting. Among what gets dropped could be an intent for `QuestionsActivity`, which is exactly the mistake a five-star test ought to catch.

Take a queue holding a `QuestionsActivity` intent followed by the store link. With the present lines the first call takes the questions intent, sees that its action is not the view action, and returns false. The second call takes the link, `store[0]` is set, and the wait ends. The assertion on the link's ending passes and the row count is looked at next. Nothing records that the member was also asked what went wrong.

The low-rating side has the same hole from the other direction. `Home.nextStarted(QuestionsActivity.class)` is asked for one class and the test checks that something came back. That helper probably skips or discards whatever else it meets, and in any case the test never asks about anything else. A two-star rating that started the store link and then the questions would satisfy the non-null check. The same goes for the steps from the questions to `NonGenuneActivity` and to `ReportTechOrMembActivity`.

I could add a negative check after each wait, for instance asking `Home.nextStarted` for the unwanted class. That is unreliable, because the wait before it has probably emptied the queue already, and the five-star loop certainly throws away what comes ahead of the link. An absence check on a queue that has just been drained proves nothing. The collecting has to happen in the same place as the waiting.

So I want one wait that keeps every destination it sees. `onlyWayOut` gathers intents into a list until at least one destination is there, lets the main looper run once more, gathers again, and then requires exactly one entry that leads where the caller says. The extra idle matters: a second start posted behind the first one would otherwise still be sitting on the looper when the count is made.

I do not want to demand that no other intent of any kind is started. Finishing the rating could legitimately bring some other screen forward, and the present waits tolerate that. `wayOut` therefore recognises only four destinations: the view action and the three screens this class already follows. Anything else is taken off the queue and ignored, as it is in the five-star loop now. An intent with no component and another action yields null and does not count.

With the new lines, the queue of questions intent plus store link gives a list of two, and the count assertion fails with both intents in its message. A queue holding only the store link gives a list of one whose way out is the view action, and the test goes on to check the link's ending as before. A queue holding only a questions intent after five stars fails too, on the comparison with the wanted destination, as soon as it has been collected and without waiting for a link that never comes.

Leftovers are the one way this could fail wrongly. Home opens the rating screen, and starting screens on the way may leave intents on the same queue. `open` therefore empties the queue once the rating screen is up, before any stars are set. Intents started before that moment are not an answer to the rating, so dropping them hides nothing these tests are about.

Between the later steps I deliberately do not empty the queue. If a low rating caused a store link to be started only after some slower server answer, it could miss the first count. It would still be on the queue when the next `onlyWayOut` call looks for the report or the call-back screen, and that call would then see two destinations. A start that arrives after the last such call stays out of reach, and I would not add a fixed sleep to chase it.

The rating row needs a matching count. After the feedback is stored, the fake-profiles test reads row 0 of `appRatings` without asking how many rows there are. If the rating were stored twice, with the complete row first, the star, the reason and the link from the feedback would all still agree. The check for zero rows earlier in that test is made soon after the submit click, so a request still under way then could slip past it. Requiring exactly one row once the feedback has arrived closes that gap.

Nothing that is checked today should get weaker. The non-null check with its message about no questions stays where it is, and the store link's ending is still compared in full. If no destination ever appears, the wait itself should fail; I take it that `Screens.waitFor` gives up with an error, since the present tests already lean on it that way. Even if it simply returned, the count of one would fail on an empty list.

For comparing screens I use the class name held by the intent's component, which is what an explicit intent carries. That lets one string argument name either the view action or a screen, so the five-star test and the low-rating tests share the same wait. The single-element arrays in the tests are then no longer needed, because the helper returns the intent directly and the callers can hold it in an ordinary variable.

What still has to be confirmed by running the class is that the real screens start each destination once only. From the tests as they stand I expect so: there is a single press of submit in each step. If one of them does start a screen twice or goes both ways, the failure will be a genuine finding about the app and the list in the message will say which intents were involved. No production code or stored format is touched by any of this.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app rating screen as home opens it (the survey layer the server holds, under intent_data_key), for AR1001. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingActivityTest {
@@ -43,19 +46,13 @@
 
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5f);
         rating.findViewById(R.id.btn_submit).performClick();
-        // A one-element array lets the lambda keep the intent it finds. Each
-        // getNextStartedActivity call takes an intent off the queue, so intents other than
-        // ACTION_VIEW are dropped while waiting.
-        Intent[] store = new Intent[1];
-        Screens.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) store[0] = next;
-            return store[0] != null;
-        });
+        // The store is the only place five stars lead to: a questions screen opened as well fails
+        // here.
+        Intent store = onlyWayOut(Intent.ACTION_VIEW);
 
         // Only the link's ending, id= followed by the package name, is checked; the host and path
         // are not.
-        assertTrue(store[0].getData().toString().endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue(store.getData().toString().endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
         assertEquals(1, TestServer.store().rows("appRatings").size());
         JsonObject row = TestServer.store().rows("appRatings").get(0).getAsJsonObject();
         assertEquals("1001", row.get("profileid").getAsString());
@@ -72,7 +69,8 @@
         rating.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = Home.nextStarted(QuestionsActivity.class);
+        // Two stars must not send the member to the store as well.
+        Intent next = onlyWayOut(QuestionsActivity.class.getName());
         assertNotNull("a low rating opened no questions", next);
         assertTrue(rating.isFinishing());
         // No rating row exists yet after a low rating; it appears only once the report is sent, as
@@ -84,15 +82,16 @@
         // Runs what the radio click posted before submit is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         questions.findViewById(R.id.btn_submit).performClick();
-        Intent[] report = new Intent[1];
-        // The assignment inside the condition keeps the first intent for the report screen that
-        // Home.nextStarted finds while waiting.
-        Screens.waitFor(() -> (report[0] = Home.nextStarted(NonGenuneActivity.class)) != null);
-        NonGenuneActivity fake = Robolectric.buildActivity(NonGenuneActivity.class, report[0]).setup().get();
+        // The non-genuine reason leads to its report and not to the call-back screen too. A store
+        // link that came late after the rating would also be counted here.
+        Intent report = onlyWayOut(NonGenuneActivity.class.getName());
+        NonGenuneActivity fake = Robolectric.buildActivity(NonGenuneActivity.class, report).setup().get();
         ((EditText) fake.findViewById(R.id.etIssueText)).setText("Fake photos on two profiles");
         fake.findViewById(R.id.btn_nonGenuine).performClick();
 
         Screens.waitFor(() -> TestServer.store().rows("appRatingFeedback").size() == 1);
+        // One row only: a rating stored on submit and again with the report would make two.
+        assertEquals(1, TestServer.store().rows("appRatings").size());
         JsonObject rated = TestServer.store().rows("appRatings").get(0).getAsJsonObject();
         JsonObject sent = TestServer.store().rows("appRatingFeedback").get(0).getAsJsonObject();
         assertEquals("2.0", rated.get("star").getAsString());
@@ -114,13 +113,14 @@
         // 800 dp window from its qualifiers, so that each view has a size inside the window, and a
         // view covered by another would not get the tap.
         Screens.tap(rating.findViewById(R.id.btn_submit));
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Home.nextStarted(QuestionsActivity.class)) != null);
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, next[0]).setup().get();
+        Intent asked = onlyWayOut(QuestionsActivity.class.getName());
+        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, asked).setup().get();
         Screens.tap(questions.findViewById(R.id.radio_technical_issue));
         Screens.tap(questions.findViewById(R.id.btn_submit));
-        Screens.waitFor(() -> (next[0] = Home.nextStarted(ReportTechOrMembActivity.class)) != null);
-        ReportTechOrMembActivity callBack = Robolectric.buildActivity(ReportTechOrMembActivity.class, next[0]).setup().get();
+        // The technical reason leads to the call-back screen and not to the fake profiles report
+        // too.
+        Intent technical = onlyWayOut(ReportTechOrMembActivity.class.getName());
+        ReportTechOrMembActivity callBack = Robolectric.buildActivity(ReportTechOrMembActivity.class, technical).setup().get();
         EditText phone = callBack.findViewById(R.id.et_phone_number);
         // The phone box is filled from the server's answer; waiting for it makes sure the screen's
         // data has arrived before the radios are tapped.
@@ -143,6 +143,48 @@
         CalResponseVO layer = new CalResponseVO();
         layer.layedId = PaidMembershipSurveyActivity.Companion.getSourceCode();
         layer.title = "Rate the app";
-        return Home.openLayer(Screens.logIn("AR1001"), AppRatingActivity.class, layer);
+        AppRatingActivity rating = Home.openLayer(Screens.logIn("AR1001"), AppRatingActivity.class, layer);
+        // Whatever was started on the way here is no answer to the rating, so the queue is emptied.
+        takeWaysOut(new ArrayList<>());
+        return rating;
+    }
+
+    /**
+     * Waits until a rating or a reason has led somewhere and returns the intent that leads there.
+     * Fails unless it is the only way out taken and the wanted one, which is named as wayOut
+     * names it.
+     */
+    private static Intent onlyWayOut(String wanted) throws Exception {
+        List<Intent> taken = new ArrayList<>();
+        Screens.waitFor(() -> {
+            takeWaysOut(taken);
+            return !taken.isEmpty();
+        });
+        // A second start posted behind the first has to reach the queue before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeWaysOut(taken);
+        assertEquals("ways out taken: " + taken, 1, taken.size());
+        assertEquals(wanted, wayOut(taken.get(0)));
+        return taken.get(0);
+    }
+
+    /** Empties the queue of started intents and adds those that are a way out to taken; others are dropped. */
+    private static void takeWaysOut(List<Intent> taken) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (wayOut(next) != null) taken.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** The view action for the store, the class name for a screen a rating can lead to, null for any other intent. */
+    private static String wayOut(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) return Intent.ACTION_VIEW;
+        if (intent.getComponent() == null) return null;
+        String screen = intent.getComponent().getClassName();
+        boolean known = screen.equals(QuestionsActivity.class.getName())
+                || screen.equals(NonGenuneActivity.class.getName())
+                || screen.equals(ReportTechOrMembActivity.class.getName());
+        return known ? screen : null;
     }
 }
